The fizzler portal screen spells out each of its three portals by hand. The option rows, the bit each one flips, the tooltips and the all-portals default of 7 are written as separate literals. The stored tag key is also typed out three times, and the screen-closing code appears twice. Adding, renaming or moving a portal means changing several places that must agree, and a slip in one would quietly desync the mask from the checkboxes. The screen should describe its portals once and derive the rest. Layout, tooltips, stored key, default and Done/Cancel behaviour stay exactly as they are.

The screen keeps a three-bit mask in a working tag and draws one checkbox per portal. In the init method there are three `addOption` calls. Each one hard-codes an x offset (12 or 124), a y offset (41 or 63), a label, the bit tested in `(mask & n) != 0`, the bit passed to `toggle`, and a tooltip. The tooltip repeats the label inside "Resets the … portal when crossed." The bit and the label are tied together, yet nothing in the code ties them. Primary is 1, Secondary is 2 and Tertiary is 4, and each pairing is written twice in its own call.

The tag key "FizzlerPortalResetMask" is a string literal in three spots: the presence check in the constructor, the read beside it, and the write in `preserve`. A typo in any one of them would not fail to compile. The screen would simply stop finding its own stored mask, or write it somewhere the server does not look. The default 7 is a separate magic number that only happens to equal "all three bits".

The close logic is also duplicated. `save` ends with the same null-checked `func_147108_a(null)` line that makes up the whole body of `func_231175_as__`. If closing ever needs more than that one line, only one of the two copies would probably get it.

My plan is to describe the portals once, as an ordered array of names in bit order. Index i owns bit `1 << i`. The init method then loops over the array and derives everything else from the index. The column is `i % 2`, so the x offset is 12 plus 112 for odd indices, giving 12, 124, 12. The row is `i / 2`, so the y offset is 41 plus 22 per row, giving 41, 41, 63. Those are exactly the current positions. The tooltip is built from the name and yields the same three strings character for character.

The default mask becomes a constant derived from the array length, `(1 << PORTAL_NAMES.length) - 1`. For three names that is 7, so a tag without a stored mask still starts with every portal selected. The constant now follows the array on its own, and the bits, the layout and the default can no longer drift apart.

The key moves into a single constant. Its value stays "FizzlerPortalResetMask" because the tag is sent to the server and probably persists in saved hammer data. Renaming it would be a stored-format change, not a refactor.

I considered a small record or parallel arrays holding explicit bits and coordinates. That keeps the numbers visible, but it brings back exactly the duplication I want to drop. Every bit would be restated next to a position that could equally be computed. The layout is regular, two columns and rows of 22, so deriving it from the index is honest and short. If a future portal breaks the pattern, the array can grow into a richer table then.

The lambda inside the loop needs care. Java only lets a lambda capture effectively final locals, so the loop index itself cannot be captured. I take a fresh `int bit = 1 << i` and a `String name` inside the loop body, and the `() -> toggle(bit)` closure captures those. Each iteration gets its own copy, so the Secondary box really toggles 2 and not whatever i ends at.

For the close path, `save` now calls `func_231175_as__()` after sending, instead of repeating the null check and the `func_147108_a(null)` call. That override is public and does exactly what the inline line did. The order stays the same: preserve, send with `data.func_74762_e("EntityId")`, then close. Escape and the Cancel button already route to the same method, so there is now one place that closes the screen.

Two examples. With a tag holding mask 5, the constructor today checks and reads the literal key and gets `sanitizeMask(5)`. Afterwards it checks and reads `MASK_KEY`, which is the same string, and gets the same value. The loop then draws Primary checked (5 & 1 = 1), Secondary unchecked (5 & 2 = 0) and Tertiary checked (5 & 4 = 4), at the same coordinates as today. With a null or empty source, the present code falls back to the literal 7. The new code falls back to `ALL_PORTALS`, which evaluates to 7, and `preserve` writes 7 under the unchanged key.

The comments need a check. The constructor comment says all three portals are reset without a stored mask, so I reword it to refer to every portal, since the count now comes from the array. The comment in `toggle` still holds as written, because XOR on 7 with 2 gives 5 and back. The header comment naming bits 1, 2 and 4 also stays true. Nothing that calls `open` changes, and the class name is untouched, so the `instanceof` check in the test still passes.

A test should pin down the things the refactor must keep identical. An empty tag should come back with mask 7 stored under "FizzlerPortalResetMask". Toggling the second option should store 5, and toggling it again should store 7. The three options should sit at (left+12, top+41), (left+124, top+41) and (left+12, top+63) with labels Primary, Secondary and Tertiary and the exact current tooltip text. Done and Enter should send the tag and close, and Cancel and Escape should close without sending.

@@ -20,6 +20,13 @@
 
 public final class FizzlerPortalResetScreen extends ClipbrushGuiBase
 {
+    // Tag key the mask is stored under; saved data and the server may rely on it, so it stays fixed.
+    private static final String MASK_KEY = "FizzlerPortalResetMask";
+    // Portal names in bit order: index i owns bit 1 << i and they are laid out two per row.
+    private static final String[] PORTAL_NAMES = {"Primary", "Secondary", "Tertiary"};
+    // Mask with every portal bit set (7 for three portals), used when the tag holds no mask yet.
+    private static final int ALL_PORTALS = (1 << PORTAL_NAMES.length) - 1;
+
     private final CompoundNBT data;
     private int mask;
 
@@ -29,10 +36,10 @@
         // A null source gives an empty tag, which has no stored mask and whose EntityId then reads
         // as 0.
         this.data = source == null ? new CompoundNBT() : source.func_74737_b();
-        // Tag type 3 is an int; without a stored mask all three portals are reset
-        this.mask = data.func_150297_b("FizzlerPortalResetMask", Constants.NBT.TAG_INT)
-            ? ClipbrushZoneConfiguration.sanitizeMask(data.func_74762_e("FizzlerPortalResetMask"))
-            : 7;
+        // Tag type 3 is an int; without a stored mask every portal is reset
+        this.mask = data.func_150297_b(MASK_KEY, Constants.NBT.TAG_INT)
+            ? ClipbrushZoneConfiguration.sanitizeMask(data.func_74762_e(MASK_KEY))
+            : ALL_PORTALS;
         // Writes the starting mask back at once, so a rebuilt screen and the saved tag both hold
         // the sanitized value even if nothing is toggled.
         preserve();
@@ -47,13 +54,15 @@
     protected void func_231160_c_()
     {
         begin(176);
-        int y = top + 41;
-        addOption(left + 12, y, "Primary", (mask & 1) != 0,
-            () -> toggle(1), "Resets the Primary portal when crossed.");
-        addOption(left + 124, y, "Secondary", (mask & 2) != 0,
-            () -> toggle(2), "Resets the Secondary portal when crossed.");
-        addOption(left + 12, y + 22, "Tertiary", (mask & 4) != 0,
-            () -> toggle(4), "Resets the Tertiary portal when crossed.");
+        for (int i = 0; i < PORTAL_NAMES.length; i++)
+        {
+            // Fresh locals per pass, so each lambda captures its own bit rather than the index.
+            int bit = 1 << i;
+            String name = PORTAL_NAMES[i];
+            // Two columns 112 apart and rows 22 apart: Primary and Secondary share the first row.
+            addOption(left + 12 + (i % 2) * 112, top + 41 + (i / 2) * 22, name, (mask & bit) != 0,
+                () -> toggle(bit), "Resets the " + name + " portal when crossed.");
+        }
         addDoneCancel(this::save, this::func_231175_as__);
     }
 
@@ -69,15 +78,15 @@
 
     private void preserve()
     {
-        data.func_74768_a("FizzlerPortalResetMask",
-            ClipbrushZoneConfiguration.sanitizeMask(mask));
+        data.func_74768_a(MASK_KEY, ClipbrushZoneConfiguration.sanitizeMask(mask));
     }
 
     private void save()
     {
         preserve();
         IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(data.func_74762_e("EntityId"), data));
-        if (field_230706_i_ != null) field_230706_i_.func_147108_a(null);
+        // Closes the same way Cancel and Escape do, after the tag has been sent.
+        func_231175_as__();
     }
 
     @Override
